When the motion settings screen is recreated, the restored position of the motion switch can be sent to the device as if the user had flipped it. The switch should send a command only for a user's flip made after the device's settings have loaded, so that reopening the screen never changes motion detection.

onViewCreated attaches a checked-change listener to motionSwitch, and every change goes to toggle(). The only filter there is the single-space text marker. Android restores saved view state after onViewCreated, and a compound button restores its position through isChecked, which fires the listener. That flip carries no marker, so toggle() treats it as a user action and calls setPirEnabled. A flip made while info is still null passes the same way, although the switch does not show the device's real state yet.

Suppose the saved position is checked, the fresh view starts unchecked, and motion detection has since been turned off elsewhere. Today the restore flips the switch, its text is not " ", and setPirEnabled(true, 6) turns detection back on. With state saving disabled for this switch, there is no saved position to restore and nothing is sent. If the user flips the switch before info is set, the present code also sends setPirEnabled(true, 6), whereas the new check returns first.

Both measures are needed. The null check alone would miss a recreated view whose info is already loaded but whose saved position differs from it, for example after a request that failed while the view was gone. Disabling state saving alone would still let an early tap through. Attaching the listener later would mean coordinating it with both the restore and the fetch, which is more fragile than these two local rules.

I do not flip the switch back in the null case. A compound button does not call its listener again for a change made inside the listener call, so a marker set there would stay and swallow the next real flip. Loading the settings should correct the position anyway. The marker check has to stay first, so that marked flips are still consumed. A test should recreate the screen with a checked switch and expect no setPirEnabled call, then flip the switch after loading and expect exactly one.

@@ -97,6 +97,10 @@
 
         ToolbarHelper.setTitle(this, getString(R.string.settings_motion_title))
 
+        // The position always comes from info. A saved position would be restored after this method,
+        // and toggle() would send that flip to the device as if the user had made it.
+        binding.motionSwitch.isSaveEnabled = false
+
         binding.motionSwitch.setOnCheckedChangeListener { button, _ ->
             toggle(button as SwitchCompat)
         }
@@ -362,12 +366,23 @@
         }
     }
 
+    /**
+     * Sends the new switch position to the device. Flips marked with a single space, and flips made
+     * before the settings are loaded, end here without a request.
+     */
     private fun toggle(view: SwitchCompat) {
 
         // A single space marks a switch that was flipped back after a failed request
         if (view.text == " ") {
             view.text = ""
 
+            return
+        }
+
+        // Until info is loaded, the switch does not show the state of the device. The flip is not
+        // undone here, because a change made inside the listener call does not reach the listener
+        // again and its marker would stay. getPIRInfo() sets the position once info arrives.
+        if (info == null) {
             return
         }
 
